When I type in the search box of the expandable filter dialog, a group can stay in the list only because one of its children matches. That group is still shown closed, so nothing tells me why it is there and I have to open groups one by one to find the match.

Please have a search open the groups that contain a matching child, following the text as it changes. Emptying the box should bring back exactly the groups that were open before the search began, so browsing continues undisturbed. Which groups a search finds must not change.

The filtering code walks the groups and keeps one for either of two reasons: its own name contains the typed text, or the name of one of its children does. In the second case it adds the parent and breaks out of the child loop. The fact that a child was responsible is lost there, because the result carries only a list of groups.

publishResults then hands that list to setDataValues, which stores it and calls notifyDataSetChanged. Nothing on that path touches which groups are open. A group kept for the sake of a child therefore appears exactly as a group kept for its own name does, and a closed one stays closed. The user sees a name that does not contain the typed text and gets no hint about where the match is.

Take three groups. North, id 1, has children Rostov and Omsk; Moscow, id 2, has Center and West; South, id 3, has Sochi and Yalta. Only South is open, and the user types "os". Today the filter keeps North, through Rostov, and Moscow, through its own name, and drops South. Both remaining rows are closed, and North looks like a mistake.

With the new behaviour the same two groups are kept, but North is opened because hasMatchingChild finds "os" in "rostov". Moscow stays closed, since neither "center" nor "west" contains the text and the group was not open before. Its own name is already the visible explanation, so opening it would only push other results down.

Emptying the box needs as much care as filling it. If the search only ever opened groups, the full list would come back with everything the search had touched still open. There is an opposite loss too: the list view ties open state to the groups the adapter currently has, so South, which drops out during the search, would return closed. So I want to remember what was open and put it back.

The right moment to remember is when the shown text goes from empty to non-empty, before the list is replaced. At that point every group is still present and its open state can be read. In setSearchResult I call rememberOpenGroups ahead of setDataValues for that reason; doing it afterwards would miss precisely the groups the search removed. For the example it records the single id 3.

I store ids and not positions. Moscow is at position 1 in the full list, and a narrower search can put it at position 0, so a remembered position would point at another group. The adapter already exposes getGroupId as a long, which fits a Set of Long directly, and restoring becomes a lookup by id for each group in the list.

One rule then covers every step: a group is open if it was open before the search or if it has a matching child, and closed otherwise. When the text grows from "os" to "osc", only Moscow remains and it stays closed. Going back to "os" brings North back and opens it again. With an empty text hasMatchingChild returns false, so the rule reduces to the remembered set: South opens, and North and Moscow are closed. That explicit empty check matters, because every string contains the empty string and clearing the box would otherwise open every group with children.

This has a consequence the user may notice. A group opened or closed by hand during a search keeps that state only until the text changes, and clearing the box returns to the state before the search. I prefer that to tracking who opened each group, because it is predictable and is what the request asks for. A text change that leaves the lower-case text equal to the one already shown must not undo manual work, so in that case setSearchResult only passes the list on to setDataValues and leaves the open groups alone.

I considered deciding what to open inside performFiltering, since it already visits the children. The list view must only be changed on the main thread, though, and FilterResults has one values slot, so I would need a wrapper object to carry the extra ids across. Asking hasMatchingChild again on the main thread, for the kept groups only, is simpler. It repeats some string comparisons, which is probably fine for the sizes a filter dialog shows, and it stops at the first match.

The two places must agree on what a match is, or a group could be kept for a child and then not opened. I move the comparison into matches and the child loop into hasMatchingChild, and use both from performFiltering. The test is still a lower-case substring comparison, the order of groups is still that of the filter, and each group is still added at most once. A null child list still counts as no match.

The adapter needs the list view to open and close groups, so the fragment keeps it in a field, assigned right where the adapter is set on it. Fragment and adapter are then always a matching pair by the time any search result arrives. updateOpenGroups runs after setDataValues, so the positions it passes to expandGroup and collapseGroup belong to the list that was just installed, and it skips groups already in the wanted state to avoid needless refreshes. Opening or closing a group does not shift group positions, so the loop is safe to run forward.

Callers are not affected: the filters' createFilterFragment methods call newInstance with themselves, and that signature stays as it is. setDataValues also keeps its meaning, and setSearchResult builds on it. The comment at the top of the file says that only the group list changes while searching, which stops being true, so it has to describe the open groups as well.

A test should drive the adapter with the three groups above. After "os" it should find North and Moscow in that order, with only North open; after clearing, all three groups with only South open. It should also check that a group open before the search and kept by it stays open without a matching child, that a group closed by hand stays closed when the same text is published again, and that a group with a null child list is neither opened nor a cause of failure.

@@ -3,8 +3,9 @@
  * search box that narrows the groups, and a Cancel button. Tapping a child, or a group without
  * children, stores that choice in the filter. It then reports RESULT_OK to the target fragment,
  * removes itself and dismisses the dialog. Cancel reports RESULT_CANCELED and leaves the filter
- * alone. The nested adapter reads children straight from the filter through valuesOf, so only the
- * group list changes while searching.
+ * alone. The nested adapter reads children straight from the filter through valuesOf, so a search
+ * changes only the group list and which of its groups are open. Groups with a matching child are
+ * opened, and emptying the search box brings back the groups that were open before the search.
  */
 package ru.pelraro.android.optimum.core.fragments.filter;
 
@@ -40,7 +41,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.token.IValue;
 import ru.pelraro.android.optimum.core.R;
@@ -61,6 +64,11 @@
 	 */
 	private LayoutInflater _inflater;
 	private EditText _editSearch;
+	/**
+	 * The list that shows _adapter, kept so the adapter can open and close groups when the result
+	 * of a search arrives.
+	 */
+	private ExpandableListView _listView;
 	/**
 	 * Loaded in onActivityCreated and swapped in by updateEditTextDrawable: clear while the box
 	 * has text, search while it is empty.
@@ -129,6 +137,7 @@
 		ExpandableListView listView = (ExpandableListView) view
 				.findViewById(R.id.filter_expandable_list);
 		listView.setAdapter(_adapter);
+		_listView = listView;
 		listView.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -289,9 +298,92 @@
 
 		private List<IValue> _values;
 		private Filter _listFilter;
+		/**
+		 * The lower-case text the shown groups were searched with; empty while the full list is
+		 * shown.
+		 */
+		private String _searchText = "";
+		/**
+		 * Ids of the groups that were open when the current search began. Ids are kept because
+		 * the positions change as the list narrows.
+		 */
+		private final Set<Long> _openBeforeSearch = new HashSet<Long>();
 
 		ExpandableListViewAdapter(List<IValue> values) {
 			initValues(values);
+		}
+
+		/**
+		 * Shows the groups found for a lower-case search text and opens those with a matching
+		 * child. An empty text ends the search and restores the groups that were open before it.
+		 */
+		void setSearchResult(List<IValue> values, String searchText) {
+			// The same text again must not undo what the user opened or closed meanwhile.
+			if (searchText.equals(_searchText)) {
+				setDataValues(values);
+				return;
+			}
+
+			// A search begins here. The open groups are read before the list is replaced, because
+			// the list view forgets the state of a group that leaves the list.
+			if (_searchText.length() == 0) {
+				rememberOpenGroups();
+			}
+
+			_searchText = searchText;
+			setDataValues(values);
+			updateOpenGroups();
+		}
+
+		private void rememberOpenGroups() {
+			_openBeforeSearch.clear();
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (_listView.isGroupExpanded(i)) {
+					_openBeforeSearch.add(getGroupId(i));
+				}
+			}
+		}
+
+		/**
+		 * A group is open if it was open before the search or has a matching child. With an empty
+		 * search text no child matches, so only the remembered groups are open.
+		 */
+		private void updateOpenGroups() {
+			for (int i = 0; i < getGroupCount(); i++) {
+				boolean open = _openBeforeSearch.contains(getGroupId(i))
+						|| hasMatchingChild(getGroup(i), _searchText);
+
+				if (open == _listView.isGroupExpanded(i)) {
+					continue;
+				}
+				if (open) {
+					_listView.expandGroup(i);
+				} else {
+					_listView.collapseGroup(i);
+				}
+			}
+		}
+
+		private boolean hasMatchingChild(IValue group, String searchText) {
+			// Every name contains the empty text, but without a search nothing counts as a match.
+			if (searchText.length() == 0) {
+				return false;
+			}
+
+			List<? extends IValue> childs = _filter.valuesOf(group);
+			if (childs != null) {
+				for (IValue child : childs) {
+					if (matches(child, searchText)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@SuppressLint("DefaultLocale")
+		private boolean matches(IValue item, String searchText) {
+			return item.name().toLowerCase().contains(searchText);
 		}
 
 		void setDataValues(List<IValue> values) {
@@ -458,28 +550,10 @@
 						for (int i = 0; i < list.size(); i++) {
 							IValue parent = list.get(i);
 
-							if (parent.name().toLowerCase()
-									.contains(filterString)) {
+							// The parent is added only once, however many of its children match.
+							if (matches(parent, filterString)
+									|| hasMatchingChild(parent, filterString)) {
 								filterList.add(parent);
-							} else {
-								List<? extends IValue> childs = _filter
-										.valuesOf(parent);
-
-								if (childs != null) {
-									for (int j = 0; j < childs.size(); j++) {
-										IValue child = (IValue) childs.get(j);
-
-										if (child.name().toLowerCase()
-												.contains(filterString)) {
-											// The break adds the parent only once, however many of
-											// its children match.
-											filterList.add(parent);
-											break;
-										}
-
-									}
-
-								}
 							}
 						}
 
@@ -501,9 +575,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Called on the main thread; setDataValues swaps the group list and redraws the
-				// list.
-				_adapter.setDataValues((List<IValue>) results.values);
+				// Called on the main thread, so the list view may be changed here;
+				// setSearchResult swaps the group list, redraws it and opens or closes groups to
+				// suit the text.
+				_adapter.setSearchResult((List<IValue>) results.values,
+						constraint.toString().toLowerCase());
 			}
 
 		}
